Creating a ui trace session always queues the session construction onto the main thread and then blocks until that work finishes. If the session is requested from the main thread itself, the caller blocks the very thread that has to run the queued work, so the call probably never returns and the app freezes. Requests from the main thread should build the session right away on that thread. Requests from any other thread should keep waiting for the main thread result. Results, the ui hang handler's thread and how failures surface should stay as they are.

Today `createSession` builds the cache model, fetches the optional web view handler and the power management callback on the calling thread, and then hands a lambda to `PoolProvider.submitMainThreadTask`. That lambda builds the `UiTraceSession`, asking `uiHangsFactory` for a fresh `UiHangHandler` on the way. The calling thread then blocks on `get()`. The point of the hop is clear: the session and its hang handler have to come into being on the main thread.

The trouble is the case where the caller is already on the main thread. A main thread task is very probably posted to the main looper's queue, behind whatever that thread is doing right now. If the main thread posts the task and then parks in `get()`, the queue never reaches the task, and `get()` waits for something that can only happen once `get()` returns. Nothing in `createSession` looks at the calling thread, so this path is wide open. Session creation for screen traces is the kind of thing that is easy to trigger from a lifecycle callback, and those run on the main thread.

The fix is to check the current thread first. If the caller is on the main thread, it builds the session in place, which already satisfies the "created on the main thread" requirement. Otherwise it keeps the present submit-and-wait path. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is the platform's own test for "this thread is the main thread", and it needs only an `android.os.Looper` import. A thread without a looper gives null, which never equals the main looper, so background threads fall through to the submit path as they do now.

I am not reaching for a timeout on `get()`. A timeout would turn the hang into a failure after some delay, and the caller would still get no session. I am not building the session directly everywhere either, because that would create the ui hang handler on background threads, which the existing comment says must not happen. Building in place only when the thread is already the right one keeps the current behaviour wherever it works and changes it only where it cannot work.

So that the two paths cannot drift apart, the construction moves into one private method, `buildSession`. It takes the cache model, the web view handler and the power callback, and it calls `uiHangsFactory.create()` itself. The main thread path calls it directly. The lambda given to `submitMainThreadTask` calls it too, so it still captures only effectively final locals and still returns the session as before. The hang handler stays inside the main thread work on both paths, so it is still made on the main thread. The thread check sits in a small static helper next to `buildSession`.

Some surrounding comments have to follow. The header comment says the calling thread waits for the result, and that is no longer true for main thread callers. The comment above `checkNotNullExpressionValue` says it is reached only after `get()` returns, which becomes false for the direct path. The null check stays after both branches with its message unchanged. It can only fire on the submitted path, since the direct path returns a freshly constructed object. The catch comment about checked exceptions from `get()` remains accurate. On the direct path, whatever the factories or the constructor throw still goes through `sneakyThrow` unchanged, which is what the header already promises.

Take `createSession(42L)` from the main thread as an example. Today the cache model gets id 42, the power callback is created, a task is posted to the main queue, and the main thread blocks in `get()` with that task stuck behind it, so the call probably hangs. With the change the same model and callback are made, `isOnMainThread()` is true, `buildSession` runs at once and creates the hang handler on the main thread, and the session with id 42 comes back. From a worker thread `Looper.myLooper()` is null or some other looper. The call posts to the main thread and waits exactly as it does now, and returns the same session.

There are edge cases. An interrupt on the calling thread matters only on the submitted path now, because the direct path never waits. The web view factory may still be null, and the handler it returns may still be null. Both branches pass that value straight through. `create(Object)` is unchanged and still casts to `Number`.

A test should pin down three things. A call from the main thread returns a session without going through `PoolProvider`, and the ui hang factory runs on that thread. A call from a background thread still routes through `submitMainThreadTask` and returns the same kind of session. An exception thrown by the ui hang factory reaches the caller unwrapped on the direct path, and inside the `ExecutionException` from `get()` on the submitted path. Plain JVM tests will probably need a main looper from the test framework, because `Looper` calls are not available outside a device or a framework that provides one.

@@ -2,11 +2,12 @@
  * Builds a UiTraceSession for a trace id from three injected factories. It creates a cache model
  * carrying the id, then asks the web view factory, if present, for a handler keyed by that id. It
  * asks the power factory for a callback bound to the model, then builds the session with a fresh
- * ui hang handler on the main thread. The calling thread waits for that result, and any failure is
- * rethrown unchanged.
+ * ui hang handler on the main thread. A caller already on the main thread builds the session in
+ * place; any other caller waits for the main thread result. Any failure is rethrown unchanged.
  */
 package com.instabug.apm.uitrace;
 
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import com.instabug.apm.cache.model.UiTraceCacheModel;
 import com.instabug.apm.handler.uitrace.uihang.UiHangHandler;
@@ -36,15 +37,20 @@
             final WebViewTraceHandler webViewHandler = webViewTraceFactory != null ? (WebViewTraceHandler) webViewTraceFactory.create(cacheModel.getId()) : null;
             final PowerManagementCacheCallback powerManagementCallback = (PowerManagementCacheCallback) powerManagementFactory.create(cacheModel);
 
-            // The session and its ui hang handler are created on the main thread
-            UiTraceSession uiTraceSession = (UiTraceSession) PoolProvider.submitMainThreadTask(() ->
-                    new UiTraceSession(
-                            cacheModel, webViewHandler, powerManagementCallback,
-                            (UiHangHandler) uiHangsFactory.create())
-            ).get();
+            final UiTraceSession uiTraceSession;
+            if (isOnMainThread()) {
+                // Already on the main thread: build the session in place, since waiting on a task
+                // queued behind the current one would never return.
+                uiTraceSession = buildSession(cacheModel, webViewHandler, powerManagementCallback);
+            } else {
+                // The session and its ui hang handler are created on the main thread
+                uiTraceSession = (UiTraceSession) PoolProvider.submitMainThreadTask(() ->
+                        buildSession(cacheModel, webViewHandler, powerManagementCallback)
+                ).get();
+            }
 
-            // Reached only after get() has returned the session built on the main thread; a null
-            // session throws NullPointerException here.
+            // Reached once the session exists, built in place or returned by get() from the main
+            // thread; a null session throws NullPointerException here.
             Intrinsics.checkNotNullExpressionValue(uiTraceSession, "UiTraceCacheModel().appl…())\n        }.get()\n    }");
 
             return uiTraceSession;
@@ -70,6 +76,22 @@
         this.uiHangsFactory = uiHangsHandlerFactory;
     }
 
+    // True when the calling thread is the main thread that runs main thread tasks
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Creates the session together with a fresh ui hang handler; must run on the main thread
+    private UiTraceSession buildSession(
+            UiTraceCacheModel cacheModel,
+            WebViewTraceHandler webViewHandler,
+            PowerManagementCacheCallback powerManagementCallback
+    ) {
+        return new UiTraceSession(
+                cacheModel, webViewHandler, powerManagementCallback,
+                (UiHangHandler) uiHangsFactory.create());
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
